Only the most recent crash survives. If the app crashes again before the user has seen and dismissed the first report, the second report replaces the first in both internal and external storage, and the first one is often the one that explains the trouble. Keep the five latest undismissed reports in each location. Reading the crash text should return all the internally stored ones, newest first with a visible divider between them. A single report must read exactly as it does today, and no report must still give null. Dismissing must discard every kept report in both locations.

The handler builds one text with the time, thread, device, Android version and stack trace, and writes it to `last_crash.txt` in the internal `crash` directory and again in the external app directory. `writeText` replaces whatever the file held, so each location has room for exactly one report. `readCrash` returns the content of the internal file, and `clearCrash` deletes the two files. Nothing checks whether the previous report has been read before it is overwritten.

That matters because crashes tend to come in chains. A first failure can leave bad state behind, and the next launch then fails somewhere else. The login screen reads the crash text when it is first composed, and it clears the report when the user presses a button, so a crash before that point destroys the earlier evidence. Suppose crash A happens at 10:00:00 and crash B at 10:00:05, with nothing cleared in between. Today `last_crash.txt` holds only B's text, `readCrash` returns only B, and A is gone from external storage as well.

I want a small fixed set of files per directory. The newest report stays in `last_crash.txt`, because a report already on a device must still be found and somebody may be fetching the external file by that name. Older reports go to `last_crash_1.txt` through `last_crash_4.txt`, which makes five with the newest. One helper, `reportFiles`, returns these files in newest-first order, and reading, clearing and writing all use it, so they cannot disagree about which files exist. In the example, A moves to `last_crash_1.txt`, B goes into `last_crash.txt`, and `readCrash` returns B, a divider line, then A.

Appending to the single file would be shorter, but then dropping the oldest report means parsing the text back into reports inside a crash handler, where I want as little work as possible. Timestamped file names would avoid the renames, but they need a directory listing and a sort, and two crashes within the same second would need a tie-break. With fixed names, the handler does at most four renames and one write per directory. The limit also bounds the text that the screen has to show.

The order of the renames is important. The shift has to begin with the oldest pair, `last_crash_3.txt` to `last_crash_4.txt`, and finish with `last_crash.txt` to `last_crash_1.txt`. In the opposite order, the newest report would overwrite its neighbour before that neighbour had moved. On Android `renameTo` replaces an existing target, so the report in the last place is dropped without a separate delete. After six crashes A to F, the files hold F, E, D, C and B, and A is lost. A long crash loop can therefore still push out its first cause, which I accept as the price of a fixed limit.

Failures need some care too. If a rename returns false, the handler carries on and still writes the new report, which is no worse than the overwriting today. In `readCrash`, one unreadable old file must not hide the newest report, so each file gets its own try, while the outer catch still covers the rest. The write stays inside the handler's existing try, so an exception from it is still swallowed before `prev` is called.

Callers keep the same signatures. With one report, joining a single element adds no divider, so the text is identical to today's. With no files, the result must be null and not an empty string, because the login screen stores the result as its crash state and a test asserts null; hence the `takeIf` before the join. `clearCrash` has to cover all five names in both directories, otherwise a dismissed report would come back at the next read or stay behind in external storage. The header comment and the comment on `readCrash` both speak of a single report, so they need new wording.

Tests should place files under the internal `crash` directory and check three things: one file comes back unchanged, two come back newest first with the divider between them, and after `clearCrash` the result is null and none of the files remain in either location. A further test should invoke the default uncaught exception handler six times, with a harmless previous handler set before the app installs its own, and check that the newest five reports survive in order.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state at startup: it publishes the Application as a static instance,
  * installs a crash handler, then builds the Repo. On an uncaught exception, the handler writes a
- * report to internal storage and, if available, to external app storage. readCrash reads only the
- * internal copy, and clearCrash deletes both, so a later launch can show and then discard the
- * report.
+ * report to internal storage and, if available, to external app storage. Each place keeps the
+ * latest MAX_REPORTS reports, so a second crash does not wipe out the first. readCrash reads only
+ * the internal copies, newest first, and clearCrash deletes the reports in both places, so a later
+ * launch can show and then discard them.
  */
 package com.telnoza.ai
 
@@ -35,17 +36,39 @@
         lateinit var instance: QiLiApp
             private set
 
-        /** 读取上次崩溃文本（无则 null）。即使进程重启也能取到。 */
+        private const val MAX_REPORTS = 5
+        private const val REPORT_SEPARATOR = "\n==========\n\n"
+
+        /** The places for reports in [dir], newest first. The newest is always last_crash.txt. */
+        private fun reportFiles(dir: File): List<File> =
+            List(MAX_REPORTS) { i -> File(dir, if (i == 0) "last_crash.txt" else "last_crash_$i.txt") }
+
+        /** 读取尚未清除的崩溃文本，最新的在前（无则 null）。即使进程重启也能取到。 */
         fun readCrash(ctx: Context): String? = try {
-            val f = File(ctx.filesDir, "crash/last_crash.txt")
-            if (f.exists()) f.readText() else null
+            reportFiles(File(ctx.filesDir, "crash"))
+                .mapNotNull { f ->
+                    // One unreadable report must not hide the others.
+                    try { if (f.exists()) f.readText() else null } catch (e: Throwable) { null }
+                }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(REPORT_SEPARATOR)
         } catch (e: Throwable) { null }
 
         fun clearCrash(ctx: Context) {
             try {
-                File(ctx.filesDir, "crash/last_crash.txt").delete()
-                ctx.getExternalFilesDir(null)?.let { File(it, "last_crash.txt").delete() }
+                reportFiles(File(ctx.filesDir, "crash")).forEach { it.delete() }
+                ctx.getExternalFilesDir(null)?.let { dir -> reportFiles(dir).forEach { it.delete() } }
             } catch (e: Throwable) {}
+        }
+
+        /** Writes [text] as the newest report in [dir] and drops the oldest if all places are taken. */
+        private fun writeReport(dir: File, text: String) {
+            dir.mkdirs()
+            // Starts with the oldest pair, so no report is overwritten before it has moved itself.
+            reportFiles(dir).zipWithNext().asReversed().forEach { (newer, older) ->
+                if (newer.exists()) newer.renameTo(older)
+            }
+            File(dir, "last_crash.txt").writeText(text)
         }
     }
 
@@ -59,9 +82,8 @@
                     val text = "time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())}\n" +
                         "thread: ${t.name}\ndevice: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
                         "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n---\n$sw"
-                    File(ctx.filesDir, "crash").apply { mkdirs() }
-                        .let { File(it, "last_crash.txt").writeText(text) }
-                    ctx.getExternalFilesDir(null)?.let { ed -> ed.mkdirs(); File(ed, "last_crash.txt").writeText(text) }
+                    writeReport(File(ctx.filesDir, "crash"), text)
+                    ctx.getExternalFilesDir(null)?.let { writeReport(it, text) }
                 } catch (e2: Throwable) {}
                 // Passing the exception on keeps the prior crash behaviour, and a failed write is
                 // swallowed so it cannot skip this call.
